Buzz posts loaded from the local table always report latitude and longitude as 0, because neither value is stored in a column. Callers need a way to get the coordinates back from the post's saved content, without a table change and without overwriting coordinates already set.

latitude and longitude are plain public floats with no DatabaseField annotation, so ORMLite neither writes nor reads them. A row that comes back from the table therefore has 0 in both, and nothing distinguishes that from a post that never had a location. The post's raw content bytes go through BTClubBuzzPostCommonInfo.parseBuzzContent, whose result exposes both coordinates, so the data can be recovered without asking the server again.

Annotating the two fields would be the obvious alternative, but that adds columns to a table that already exists on devices and probably needs a schema upgrade, while old rows would still hold no value. Getters that parse on demand don't fit well either: the fields are public, and DataMapper assigns them directly from the club's own position. So I prefer an explicit restoreLocation call that fills the same fields. Rows that never need a position don't pay for parsing, and existing readers behave as they do now until someone calls it.

The call must not damage coordinates that are already there, so it parses only when both floats are 0. A position with just one zero, such as a point on the equator, counts as set and is left alone. Content can be null, for instance on an instance that only carries its key, and then parsing is skipped. The boolean result says whether the post has a non-zero position afterwards. A post located at exactly 0, 0 is reported as having none, which I accept because 0 already serves as the unset value.

Take a loaded row whose content parses to 1.25 and 103.5. Today its fields read 0 and 0; after restoreLocation they read 1.25 and 103.5, and the call returns true. A post already set to 10 and 20 keeps those values and also gives true, whatever its content says. A test should pin down both cases, plus null content giving false with the fields still 0. The comment on the fields says loaded rows keep 0, so it has to mention the new way out.

@@ -83,7 +83,7 @@
     
     /**
      * These fields have no DatabaseField annotation, so they are not persisted; rows loaded from
-     * the table keep the float default of 0.
+     * the table keep the float default of 0 until restoreLocation is called.
      */
     public float latitude;
     public float longitude;
@@ -280,6 +280,23 @@
         return retList;
     }
 
+    /**
+     * Refills latitude and longitude from the stored content, for rows loaded from the table.
+     * Coordinates that are already set are kept. Returns true when the post has a non-zero
+     * position afterwards.
+     */
+    public boolean restoreLocation() {
+        // Both values at 0 means unset; a key-only instance has no content to parse.
+        if (this.latitude == 0 && this.longitude == 0 && this.content != null) {
+            BTClubBuzzPostCommonInfo info =
+                    BTClubBuzzPostCommonInfo.parseBuzzContent(this.content);
+            this.latitude = info.latitude;
+            this.longitude = info.longitude;
+        }
+
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
     public GeoPoint getAddress() {
         GeoPoint location = null;
         // Returns null when no address is stored; otherwise returns a new GeoPoint decoded from
